The permission chain on the main screen and the notification answer both assume the callback result is a Boolean. If a null or some other value ever arrives, the failure is a bare unboxing NullPointerException or a ClassCastException that does not say which step of the chain broke. Separately, the step that registers the activity with EventBus swallows every exception, so a broken subscriber setup passes silently and events are never delivered. Wanted: a clear failure that names the step and what it received, and EventBus registration that tolerates only the already-registered case while letting real faults surface.

Three branches of invoke read their argument as a grant result with `((Boolean) obj).booleanValue()`. These are case 0, case 2 and case 5. Case 0 is the answer to the request for 13 that MainActivity starts, case 2 comes after 14, and case 5 is the answer to the notification request. A null argument fails while unboxing with a NullPointerException that has no message. An argument of the wrong type fails with a ClassCastException that names two classes but not the step. Because all three branches look the same, a stack trace from one of them says little about which link of the chain got the bad value.

For these three branches I want one shared check that accepts a Boolean and otherwise throws an IllegalArgumentException. Its message should name `caseIndex` and the runtime class of what arrived, or "null". I am not folding the String cast in case 3 or the SearchResult cast in the default branch into this. Those already go through `Intrinsics.checkNotNullParameter`, and changing them would alter exceptions that the search box and result list may rely on. The problem I am fixing belongs to the grant results.

A generic `requireArgument(Object, Class<T>)` helper would be the other obvious shape, since the file casts in several places. It would only be used three times with the same type, though. A small private method that returns a boolean reads better at each call site. It keeps the `boolean granted = ...` lines as one line each, and that is why the change stays so small in the branches. The helper goes at the end of the class so the constructor and invoke keep their current order.

Here is how examples behave. If case 0 receives Boolean.TRUE, it still requests 14 with a case 2 action, both before and after the change. If case 0 receives null, today it throws a NullPointerException with no message. After the change it throws an IllegalArgumentException with the message "MainActivityAction case 0 expects a Boolean grant result, got null". If case 2 receives the String "true", today it throws a ClassCastException. After the change the message reads "... case 2 expects a Boolean grant result, got java.lang.String". Callers that pass a Boolean see no difference. Only the exception type and message on a bad argument change, and the task names that.

The second weakness is in case 4. The call `eventHub.register(mainActivity)` is wrapped in a catch of Exception that simply returns. The comment says the intent is to survive registering the same subscriber twice. The catch is much wider than that, though. EventBus also throws when a subscriber has no @Subscribe methods or has a malformed one, and that error gets thrown away too. The activity then runs without ever getting its events, and nothing points at the cause.

For case 4 I plan to ask `isRegistered(mainActivity)` first and call `register` only when it returns false, with no try block. The one situation the old catch was meant for becomes an explicit no-op, and any other failure from register reaches the caller. `eventHub` is probably typed as EventBus, since it is assigned `EventBus.getDefault()`, so `isRegistered` is available. This still has to be checked in MainActivity. The comment above the call has to be rewritten, because "swallowed so startup continues" stops being true. The case 5 comment stays accurate as it is. The case 0 comment about throwing needs updating so it names the new exception.

There is one edge case in case 4. If the permission chain runs twice, for example after the activity is recreated while the same instance stays subscribed, then the second pass now skips registration on purpose instead of throwing and catching. The result is the same as before: one registration and a return of unit. `initMessenger` and the notification request still run before registration, in the same order as now.

Tests should cover case 0, 2 and 5 with Boolean.TRUE and Boolean.FALSE, to show the existing actions, the calls to finish and the MessageDialog are unchanged. They should also pass null and a non-Boolean to each of these cases and check the IllegalArgumentException and that its message contains the case index. For case 4, a test should run the action twice on the same activity and expect no exception and a single registration. Where practical, it should also check that a subscriber without handlers now makes invoke throw instead of returning quietly.

@@ -48,8 +48,9 @@
         final MainActivity mainActivity = this.activity;
         switch (this.caseIndex) {
             case 0: {
-                // obj must be a Boolean here; a null or any other type throws.
-                boolean granted = ((Boolean) obj).booleanValue();
+                // obj must be a Boolean here; a null or any other type throws an
+                // IllegalArgumentException naming this case and the type received.
+                boolean granted = grantResult(obj);
                 if (granted) {
                     mainActivity.requestPermission(14, new MainActivityAction(mainActivity, 2));
                     return unit;
@@ -65,7 +66,7 @@
                 return unit;
             }
             case 2: {
-                boolean granted = ((Boolean) obj).booleanValue();
+                boolean granted = grantResult(obj);
                 if (granted) {
                     mainActivity.requestPermission(5, new MainActivityAction(mainActivity, 4));
                     return unit;
@@ -99,17 +100,16 @@
                 mainActivity.requestPostNotifications(new MainActivityAction(mainActivity, 5));
                 mainActivity.initMessenger();
                 mainActivity.eventHub = EventBus.getDefault();
-                try {
-                    // An exception from register, such as registering the same subscriber twice,
-                    // is swallowed so startup continues.
+                // A repeated pass through this step finds the activity already registered and
+                // leaves it so. Any other failure from register, such as a subscriber without
+                // valid handler methods, is a real fault and is not hidden.
+                if (!mainActivity.eventHub.isRegistered(mainActivity)) {
                     mainActivity.eventHub.register(mainActivity);
-                    return unit;
-                } catch (Exception e) {
-                    return unit;
                 }
+                return unit;
             }
             case 5: {
-                boolean granted = ((Boolean) obj).booleanValue();
+                boolean granted = grantResult(obj);
                 if (granted) {
                     // A grant needs no action; a refusal shows a MessageDialog whose action is a
                     // MainActivityTask with index 3.
@@ -133,4 +133,15 @@
             }
         }
     }
+
+    // Reads the grant result handed to cases 0, 2 and 5. Anything but a Boolean is reported with
+    // the case index and the type received, so a broken step of the chain can be told apart.
+    private boolean grantResult(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("MainActivityAction case " + this.caseIndex
+                + " expects a Boolean grant result, got " + actual);
+    }
 }
